The failure-route checks stop at the top-level manifest. The sub-manifest that the test model builds is only an empty shell: its organizations and resources are created inline and not kept anywhere. So no case can break anything inside it, and the route through two nested Manifest levels is never checked. The top-level item ITEM1 is never broken on its own either. The sub-manifest should become a small real course whose parts cases can reach. Its failure routes, emptying its children and its stored form should all be checked, so that nesting bugs in route printing or output show up.

The test model comes from build. It wires up one manifest with organizations, an organization, two items, two resources, a file and a dependency. It keeps the manifest, the organizations, the organization, both items, the first resource, the file and the dependency in fields so a failure case can damage exactly one of them. At the end it adds a sub-manifest named SUB1, built as new Manifest("SUB1") with a fresh empty Organizations and a fresh empty Resources passed straight into the setters. None of those three objects is stored, so the only way a case reaches the sub-manifest is to fetch it back through getSubManifestElements().get(0) and cast it. The single existing case that does this nulls its identifier and expects Manifest, Manifest, Manifest, CPDocument.

That leaves a clear gap in what the route checks prove. Every other expected route passes through at most one Manifest level, because every other broken part sits outside the sub-manifest. Nothing shows that an error deep inside a nested manifest climbs through both Manifest levels and reports each one once. The item level has a similar hole. ITEM2 is broken and gives Item three times, but ITEM1 is never broken by itself. So the plain two-Item route for a top-level item is only assumed.

I want the sub-manifest to be a small course of its own, built as carefully as the outer one. It gets an organization SUBORG1 that holds one item SUBITEM1, which points at a single resource SUBRES1 with an href and one file reference. Its organizations get default SUBORG1. The sub-manifest, its organizations, its organization, its item and its resource all go into new fields beside the existing ones. The fields comment already says every build call replaces them, and that stays true, because build assigns the new fields just as it assigns the old ones.

I could instead write a separate builder for a nested model and leave build alone. That would double the wiring and give two models that can drift apart, while the existing cases already rely on build producing "a valid model with one of each element". Filling in the sub-manifest inside build keeps one model. It also makes the stored-and-validated test cover a non-trivial nested manifest without new plumbing. I also considered giving assertFails a way to find parts by path instead of fields. The file's whole pattern is fields plus small lambdas, though, so more fields fit better.

The identifiers must stay unique across the document, because the schema declares them as IDs and the first test validates the stored file. MAN1, ORG1, ITEM1, ITEM2, RES1, RES2 and SUB1 are already taken. The new ones use a SUB prefix, so nothing clashes. The sub-organizations default names SUBORG1, which exists in the same sub-manifest, so an IDREF check on default is satisfied too.

The comment in build about the sub-manifest says it gets organizations and resources because a Manifest with either one null fails to prepare. That reason still holds. But "its own empty organizations and resources" will no longer be true, so the comment has to describe the nested course instead. The class header comment says build keeps every part in a field so each failure case can break one part. I extend it to say this now reaches one manifest deeper.

The new failure cases go in their own test method, so the existing long method keeps its meaning and each group reads on its own. The routes follow the rule the existing cases spell out: the failing class twice, then each enclosing class up to CPDocument. For the top-level item, m_item.setIdentifier(null) gives Item, Item, Organization, Organizations, Manifest, CPDocument. For the sub-manifest, nulling its organizations or its resources, or blanking its identifier, gives Manifest, Manifest, Manifest, CPDocument. That is the same shape as the existing sub-manifest case, now reached through the field.

One level further in, the sub-manifest's organizations with a null default give Organizations, Organizations, Manifest, Manifest, CPDocument. A null identifier on SUBORG1 gives Organization, Organization, Organizations, Manifest, Manifest, CPDocument. A blank identifier on SUBITEM1 gives Item, Item, Organization, Organizations, Manifest, Manifest, CPDocument. Nulling the type or blanking the identifier of SUBRES1 gives Resource, Resource, Resources, Manifest, Manifest, CPDocument.

To show one example concretely: today m_subOrgItem does not exist, and the deepest route any case produces has Manifest once or, for the bare sub-manifest, three times. With the new fields, blanking SUBITEM1 must print exactly seven class names, with Manifest twice in a row before CPDocument. assertFails compares the whole list, including repeats, so a printer that dropped or doubled a nesting level would fail that case.

The null-default case needs care. The old sub-manifest held an Organizations with no default at all, and that probably prepared, since the stored-model test prepares it. So the rule for a missing default may depend on whether organizations exist. In the new model the sub-organizations hold SUBORG1 when the default is nulled, which matches the top-level m_orgs case that already fails with that route. So the expectation rests on a situation the file already checks, only one level deeper.

The stored-model test should show that the nested parts survive the trip to disk. After it reads the root back, I take the manifest child and check its identifier attribute is SUB1. I check that its organizations carry default SUBORG1, that the item inside its organization has identifierref SUBRES1, and that its resources hold a resource with identifier SUBRES1. These are the IMS CP attribute names, and the schema validation in the same test already enforces them. The rest of that test, the declaration, comment, schemaLocation and metadata extension checks, stays exactly as it is.

Deleting children should be checked at depth as well. The existing test empties the outer parts and then, on a second model, the outer resources. I add a third model that deletes the organizations from m_subOrgs and the resources from the sub-manifest's Resources, then prepares. After that, both must have no children. The root manifest must still hold exactly one manifest child, because emptying a sub-manifest is not the same as deleting it. The sub-organizations keep their default SUBORG1 with no organization left. The outer case already shows that such organizations still prepare, so that step needs no new assumption.

None of this touches the deletedChildren checks on the outer model, because they call deleteSubManifestElements before preparing, and the nested content simply goes away with it. The round-trip tests load the sample rather than calling build, so they are unaffected. The only behaviour a reader of the test output would notice is the new method and the extra assertions. No existing expectation is loosened or dropped.

@@ -3,7 +3,9 @@
  * then prepared with prepare4XMLOutput, stored, read back and validated against the schema file
  * that must sit beside the output. build keeps every part in a field, so each failure case can
  * break one part and check the route printed by PreparingOutputException: the chain of classes
- * from the failing element up to CPDocument. Other cases check that deleted children are not
+ * from the failing element up to CPDocument. The sub-manifest is a small course of its own whose
+ * parts are kept in fields as well, so routes are also checked one manifest deeper, through both
+ * Manifest levels. Other cases check that deleted children are not
  * written, and that extension elements saved to external files come back in their place or are
  * skipped when their file is gone.
  */
@@ -58,6 +60,11 @@
     private Resource m_res;
     private FileRef m_file;
     private Dependency m_dep;
+    private Manifest m_subMf;
+    private Organizations m_subOrgs;
+    private Organization m_subOrg;
+    private Item m_subOrgItem;
+    private Resource m_subRes;
 
     /** A valid model with one of each element, kept in fields so a case can break one part. */
     private CPDocument build()
@@ -97,12 +104,28 @@
         m_mf.setMetadata(md);
         m_mf.setOrganizations(m_orgs);
         m_mf.setResources(resources);
-        // The sub-manifest gets its own empty organizations and resources, because a Manifest with
-        // either one null fails to prepare, as the failure cases below show.
-        Manifest sub = new Manifest("SUB1");
-        sub.setOrganizations(new Organizations());
-        sub.setResources(new Resources());
-        m_mf.addSubManifestElement(sub);
+        // The sub-manifest is a small course of its own: organization SUBORG1 holds item SUBITEM1,
+        // which points at its one resource SUBRES1. It needs both organizations and resources,
+        // because a Manifest with either one null fails to prepare, as the failure cases below
+        // show. Its parts are kept in fields so a case can break a part one manifest deeper.
+        m_subOrgItem = new Item("SUBITEM1");
+        m_subOrgItem.setTitle("Appendix");
+        m_subOrgItem.setIdentifierRef("SUBRES1");
+        m_subOrg = new Organization("SUBORG1");
+        m_subOrg.setTitle("Appendix outline");
+        m_subOrg.addItemElement(m_subOrgItem);
+        m_subOrgs = new Organizations();
+        m_subOrgs.setDefaultOrganizationId("SUBORG1");
+        m_subOrgs.addOrganizationElement(m_subOrg);
+        m_subRes = new Resource("SUBRES1", "webcontent");
+        m_subRes.setHrefURI(URI.create("appendix.html"));
+        m_subRes.addFileRefElement(new FileRef(URI.create("appendix.html")));
+        Resources subResources = new Resources();
+        subResources.addResourceElement(m_subRes);
+        m_subMf = new Manifest("SUB1");
+        m_subMf.setOrganizations(m_subOrgs);
+        m_subMf.setResources(subResources);
+        m_mf.addSubManifestElement(m_subMf);
         return new CPDocument(m_mf);
     }
 
@@ -141,6 +164,15 @@
         // The root carries an xsi:schemaLocation attribute equal to what the document reports.
         assertEquals(doc.getSchemaLocation(), root.getAttributeValue("schemaLocation", _LIBGlobal.XML_SCHEMA_INSTANCE_NAMESPACE));
         assertLastIsExtension(root.getChild("metadata", _LIBGlobal.CP_NAMESPACE), "metadata");
+        // The sub-manifest is written with its own organization, item and resource.
+        Element sub = root.getChild("manifest", _LIBGlobal.CP_NAMESPACE);
+        assertEquals("SUB1", sub.getAttributeValue("identifier"));
+        Element subOrgs = sub.getChild("organizations", _LIBGlobal.CP_NAMESPACE);
+        assertEquals("SUBORG1", subOrgs.getAttributeValue("default"));
+        Element subItem = subOrgs.getChild("organization", _LIBGlobal.CP_NAMESPACE).getChild("item", _LIBGlobal.CP_NAMESPACE);
+        assertEquals("SUBRES1", subItem.getAttributeValue("identifierref"));
+        Element subRes = sub.getChild("resources", _LIBGlobal.CP_NAMESPACE).getChild("resource", _LIBGlobal.CP_NAMESPACE);
+        assertEquals("SUBRES1", subRes.getAttributeValue("identifier"));
         validate(out);
     }
 
@@ -239,6 +271,25 @@
     }
 
     @Test
+    public void nestedPartsFailWithTheirRoute()
+    {
+        // The top-level item ITEM1, broken on its own, shows Item only twice.
+        assertFails(() -> m_item.setIdentifier(null), "Item", "Item", "Organization", "Organizations", "Manifest", "CPDocument");
+        // The sub-manifest itself shows Manifest three times, like the case reached through
+        // getSubManifestElements.
+        assertFails(() -> m_subMf.setOrganizations(null), "Manifest", "Manifest", "Manifest", "CPDocument");
+        assertFails(() -> m_subMf.setResources(null), "Manifest", "Manifest", "Manifest", "CPDocument");
+        assertFails(() -> m_subMf.setIdentifier(" "), "Manifest", "Manifest", "Manifest", "CPDocument");
+        // A part inside the sub-manifest shows Manifest twice, once for the sub-manifest and once
+        // for the root manifest.
+        assertFails(() -> m_subOrgs.setDefaultOrganizationId(null), "Organizations", "Organizations", "Manifest", "Manifest", "CPDocument");
+        assertFails(() -> m_subOrg.setIdentifier(null), "Organization", "Organization", "Organizations", "Manifest", "Manifest", "CPDocument");
+        assertFails(() -> m_subOrgItem.setIdentifier(" "), "Item", "Item", "Organization", "Organizations", "Manifest", "Manifest", "CPDocument");
+        assertFails(() -> m_subRes.setType(null), "Resource", "Resource", "Resources", "Manifest", "Manifest", "CPDocument");
+        assertFails(() -> m_subRes.setIdentifier(" "), "Resource", "Resource", "Resources", "Manifest", "Manifest", "CPDocument");
+    }
+
+    @Test
     public void deletedChildrenAreNotWritten() throws Exception
     {
         // The model classes are checked as elements, by reading their children directly after
@@ -266,6 +317,17 @@
         m_mf.getResources().deleteResourceElements();
         doc.prepare4XMLOutput();
         assertTrue(m_mf.getResources().getChildren().isEmpty());
+
+        // A third model empties the sub-manifest instead. Its organizations keep default SUBORG1
+        // with no organization left, as the top-level case above does, and the emptied
+        // sub-manifest is still written inside the root manifest.
+        doc = build();
+        m_subOrgs.deleteOrganizationElements();
+        m_subMf.getResources().deleteResourceElements();
+        doc.prepare4XMLOutput();
+        assertTrue(m_subOrgs.getChildren().isEmpty());
+        assertTrue(m_subMf.getResources().getChildren().isEmpty());
+        assertEquals(1, m_mf.getChildren("manifest", _LIBGlobal.CP_NAMESPACE).size());
     }
 
     /** Loads the sample, prepares and stores it, and gives the root read back from the file. */
